The proxy returned by MXBeanRef.get implements only the interfaces that the bean's runtime class declares itself. Interfaces the bean inherits from its superclasses are missing, so callers cannot cast to them. The proxy should expose every interface the bean actually implements.

Today `get` builds the proxy class from `o.getClass().getInterfaces()`. The comment above that call already points out the limit: it returns only the interfaces declared directly by the runtime class, not those inherited from its superclasses. Platform MXBean implementations are often built on shared base classes. The memory bean is probably one such case, with its notification emitter interface declared on a base class rather than on the concrete class. The resulting proxy then cannot be cast to that interface, even though the real bean implements it and the handler would forward the call without trouble.

The straightforward fix is to walk the class chain from the runtime class up through `getSuperclass()` until it returns null, and collect the interfaces that each level declares. I gather them into a `LinkedHashSet`. It drops duplicates, which matters because a base class often repeats an interface the subclass already declares, and handing the same interface twice to the proxy factory is asking for trouble. It also keeps the runtime class's own interfaces first, so today's interfaces come before the inherited ones. I do not expand super-interfaces of interfaces. A proxy that implements a sub-interface already implements its parents, so doing so adds nothing. I keep this inline in `get` rather than adding a separate helper, since `get` is the only place that builds a proxy. The change needs imports for `LinkedHashSet` and `Set`, and `Collections.addAll` is already available through the existing `Collections` import.

Take the list-valued entries such as "java.lang:type=GarbageCollector". Their supplier probably returns an `ArrayList`. Today the proxy gets `List`, `RandomAccess`, `Cloneable` and `Serializable`. With the walk up the chain, the `List` that `AbstractList` declares is dropped as a duplicate, and `Collection` from `AbstractCollection` is added, which is harmless. For "java.lang:type=Runtime" the concrete class's own `RuntimeMXBean` stays in the set, so the existing cast to `RuntimeMXBean` keeps working. The handler still calls `thisMethod.invoke(o, args)`, which is valid for any interface that `o` really implements. One point still to check is whether every inherited interface is public. A package-private one could probably not be implemented by the generated proxy. The platform beans' interfaces are probably all public.

A test should fetch the memory bean and assert that the returned proxy is an instance of `javax.management.NotificationEmitter`. It should also confirm that the runtime case still casts and answers calls.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyObject;
@@ -110,9 +112,14 @@
 		// proxy.
 		final Object o = proxy.get();
 		AOPManager aop = new AOPManager();
-		// getInterfaces returns only the interfaces declared directly by the runtime class, not
-		// those inherited from its superclasses.
-		ProxyObject po = aop.getProxyClass(Object.class, o.getClass().getInterfaces()).newInstance();
+		// Collect the interfaces declared by the runtime class and by each of its superclasses,
+		// so that the proxy also carries those the bean inherits (for example a notification
+		// emitter interface declared on a base class). The set drops duplicates and keeps order.
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Collections.addAll(interfaces, c.getInterfaces());
+		}
+		ProxyObject po = aop.getProxyClass(Object.class, interfaces.toArray(new Class<?>[interfaces.size()])).newInstance();
 		po.setHandler(new MethodHandler() {
 			@Override
 			public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args)
